When a connection supplied by the caller cannot be set up for a request, CBS closes it although it belongs to the caller, who may still want to use or close it. A failed setup should leave such a connection open, still report the same error, and keep closing pooled connections.

Building a context creates the CbsContext and then calls setupConnectionParameters with only the connection. If setup hits an SQLException, it traces the problem, closes any non-null connection and throws an InternalErrorException carrying the SQL message. The method cannot tell whose connection it holds, and the comment at the call admits that even an external one owned by the caller gets closed. TCSQueueOrc passes its own connection through setExternalConnection, so it can lose that connection because of an error it might otherwise recover from.

The missing piece is ownership, and the caller of setupConnectionParameters already has it: data.externalConnection is null exactly when no connection was supplied from outside. I pass that as a boolean and let it decide the close. Removing the close from setup altogether would be simpler, but then a pooled connection would stay open after a failed setup. Comparing connections inside the method would mean handing it the whole context data for a single yes-or-no answer.

Take an external connection whose setup throws an SQLException with the message "closed by server". Today close is called on it and the caller receives an InternalErrorException with that message. With the flag false, close is not called and the same exception arrives. For a pooled connection under the same failure the flag is true, so it is closed as before. The null test can give way to the flag, since the connection has already been used to build the CbsContext just before setup starts.

Settings that setup changed before failing are not restored, so the owner may get the connection back partly configured; undoing them could fail as well, and I leave that alone. The comments that describe the unconditional close have to change too. A test should use a stub connection that throws during setup and pin down zero close calls for the external case, one for the pooled case, and the same exception message in both. Whether TCSQueueOrc closes its connection after such a failure still has to be checked, because that duty now clearly rests with the owner.

@@ -214,10 +214,10 @@
 		try
 		{
 			// The context is built before the connection is set up; if setup fails,
-			// setupConnectionParameters closes the connection, even an external one owned by the
-			// caller.
+			// setupConnectionParameters closes a pooled connection, but leaves an external one
+			// open for its owner.
 			result = new CbsContext (conn);
-			setupConnectionParameters (conn);
+			setupConnectionParameters (conn, data.externalConnection == null);
 		}
 		catch (SQLException e)
 		{
@@ -732,7 +732,7 @@
 		return conn;
 	}
 
-	private static void setupConnectionParameters (Connection conn)
+	private static void setupConnectionParameters (Connection conn, boolean closeOnFailure)
 		throws InternalErrorException
 	{
 		try
@@ -754,7 +754,9 @@
 				m_traceLocation,
 				e,
 				"exception setting DB connection parameters");
-			if (conn != null)
+			// Only a connection taken from the pool is closed here; an external connection
+			// belongs to the caller, who may still need it.
+			if (closeOnFailure)
 			{
 				try
 				{
@@ -769,8 +771,8 @@
 						"exception closing DB connection");
 				}
 			}
-			// The connection has already been closed at this point, so the caller must not use it
-			// again.
+			// With closeOnFailure set, the connection must not be used again after this point;
+			// otherwise it is still open and closing it is left to its owner.
 			throw new InternalErrorException (e.getMessage (), e);
 		}
 	}
